The ticked state on the shopping cart screen drifts out of step with what the user did. Rebinding rows after any change can untick or tick rows the user never touched, because recycled row checkboxes still answer for their old position. The all box also ignores the rows: it stays ticked after one row is unticked or after every ticked row is deleted, and it stays unticked when every row is ticked by hand. The rows' ticked states and the all box should always match what is actually selected.

The screen keeps two parallel lists, `list` for the items and `boolList` for each row's ticked state, and the adapter holds both by reference. Every interaction edits these lists and then calls `notifyDataSetChanged`, and `getView` redraws each row from them. That design is sound only if rebinding a row reads the lists without writing to them. At the moment it does not meet that condition.

In `getView` the row's `select_button` is given its state with `setChecked(boolList.get(i).booleanValue())` first, and only afterwards does it get a fresh `OnCheckedChangeListener` that captures the current `i`. When `view` is a recycled row, the listener still attached at the moment of `setChecked` is the one from the previous bind. It captured the previous position. If the checked value changes, that stale listener fires, writes `boolList.set(oldPosition, ...)` and calls `notifyDataSetChanged` again, from inside a bind.

Here is a concrete case. Rows 0 and 2 are the candidates that matter here. Row 0 is ticked, so `boolList` is [true,false,false,false]. After a refresh, the view that last showed row 0 may be handed back to bind position 2. `setChecked(false)` then fires row 0's old listener, which sets index 0 to false. The list becomes [false,false,false,false], although the user only ever ticked row 0 and never unticked it. The comment above the listener assignment already admits that a recycled view may have been bound to another position. It only draws the conclusion for the new listener and not for the one still attached during `setChecked`.

The fix for this part is the standard one for recycled compound buttons. I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and then attach the new one. Rebinding then becomes a pure read of `boolList`. With the fix, the example above leaves [true,false,false,false] untouched, and row 2's view simply shows unticked. I considered comparing the captured position inside the listener against something stored in the holder. That would spread state into `Holder` and still leave a listener firing during bind. Detaching is smaller and matches how the file already re-sets listeners on every bind.

The second problem is the all box. Its listener overwrites every entry of `boolList` and refreshes, and that part works. Nothing ever moves the box back. Suppose all four rows are ticked through the all box and the user then unticks row 1. The box stays ticked while `boolList` is [true,false,true,true]. To tick everything again, the user has to untick the box first, which clears every row, and then tick it again. If the user ticks all four rows one by one, the box stays unticked. After the delete button removes every ticked row, the `while` loop can leave both lists empty, yet the box still shows ticked. Tapping it then does nothing useful, because it only unticks an empty list.

So I want the box to be ticked exactly when `boolList` is non-empty and every entry is true. This has to be re-evaluated after a row checkbox changes, after deletion, after the box itself is toggled, and once after `init` builds the lists. I will put it in one private method on the activity, `syncAllBox`. The adapter is a non-static inner class, so its row listener can call the method directly without any new plumbing.

The main trap is that calling `all_box.setChecked` from code fires the all box's listener. That listener would then overwrite every row. Unticking one row would untick the box, and the box's listener would untick all the rest, which is worse than today. The method therefore needs the listener object so it can detach it around `setChecked` and reattach it afterwards. I keep the listener in a field, `allBoxListener`, instead of an anonymous instance passed straight to `setOnCheckedChangeListener`. I also skip the call entirely when the box already shows the right value, which keeps the common case free of listener churn.

I weighed a boolean "updating" flag checked inside the listener as an alternative. It works, but it leaves a flag that every future path has to remember. It also still routes through the listener body. Detaching mirrors what I am doing for the row checkboxes, so both halves of the fix use the same idiom.

Calling `syncAllBox` from inside the all box's own listener deserves some thought. When the user ticks the box on a non-empty list, every entry becomes true, so the computed value equals the box's state and nothing happens. When the user unticks it, the computed value is false and again nothing happens. The only case where it acts is ticking the box while the list is empty. The loops change nothing there, so ticking all of nothing would otherwise leave a ticked box over an empty cart, and the method puts it back to unticked. Even though that call happens during the box's own broadcast, the listener is detached for it, so the loops do not run a second time.

On deletion, the existing behaviour stays as the comment describes it: the refresh and the toast still run even when nothing was ticked. I add the sync after the refresh. The example from the comment shows the difference. States [true,false,true] become [false]. Today the box keeps whatever state it had. With the change, it ends unticked because the remaining row is unticked. Deleting everything after ticking all leaves empty lists, and the box ends unticked instead of ticked.

The row listener keeps its `notifyDataSetChanged` and gains the sync call after writing `boolList`. The refresh is harmless now that binding no longer writes anything. Keeping it avoids changing when rows redraw. The plus and minus buttons touch only counts, so they need no sync.

Several comments become false or incomplete and need mending. The class comment should say that the all box follows the rows. The adapter's comment should say that binding only reads `boolList`. The comment on the rebinding listeners should explain the detach. Nothing outside the activity changes. The class name, its public `init`, and the adapter's public members stay as they are. The existing test only builds and sets up the activity through Robolectric, and after setup the box is unticked over four unticked rows, just as before.

A test should pin down a few behaviours. Ticking the all box and then unticking one row's checkbox should leave the other three rows ticked and the box unticked. Ticking all four rows individually should tick the box. Ticking all and pressing delete should leave the list empty and the box unticked. A test should also force a refresh after ticking a single row and then check that `boolList` still holds exactly that one true entry at the same index.

@@ -4,8 +4,9 @@
  * adapter share two lists by reference: list holds the items and boolList holds each row's ticked
  * state at the same index, so both must stay the same length. Each change, whether from the all
  * box, a row checkbox, the plus and minus buttons or deletion, edits these lists and then calls
- * notifyDataSetChanged so getView rebinds rows from them. The finish button just closes the
- * screen.
+ * notifyDataSetChanged so getView rebinds rows from them. Rebinding only reads the lists, it never
+ * writes them. The all box follows the rows: it is ticked exactly when there is at least one row
+ * and every row is ticked. The finish button just closes the screen.
  */
 package com.pellarix.activity;
 
@@ -45,6 +46,12 @@
     private boolean visflag = true;
     private boolean isnot = false;
     private int checkNum;
+
+    /**
+     * Listener of the all box. It is kept so it can be detached while the box is set to match the
+     * rows; otherwise setting the box from code would overwrite every row's ticked state.
+     */
+    private CompoundButton.OnCheckedChangeListener allBoxListener;
 
     /**
      * Ticked state per row, indexed like list. It is passed to the adapter as the same object, so
@@ -88,7 +95,7 @@
 
         // Ticking or unticking the all box overwrites each row's state, for example all four
         // entries become true, and then one refresh redraws every row checkbox.
-        all_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -102,8 +109,32 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // With no rows there is nothing to tick, so the box falls back to unticked.
+                syncAllBox();
             }
-        });
+        };
+        all_box.setOnCheckedChangeListener(allBoxListener);
+        syncAllBox();
+    }
+
+    /**
+     * Ticks the all box exactly when boolList has entries and all of them are true, for example
+     * [true,true] ticks it while [true,false] and [] untick it. The box's listener is detached
+     * while its state is set, so the rows keep their own states.
+     */
+    private void syncAllBox(){
+        boolean allTicked = !boolList.isEmpty();
+        for (int i = 0; i < boolList.size(); i++) {
+            if (!boolList.get(i)){
+                allTicked = false;
+                break;
+            }
+        }
+        if (all_box.isChecked() != allTicked){
+            all_box.setOnCheckedChangeListener(null);
+            all_box.setChecked(allTicked);
+            all_box.setOnCheckedChangeListener(allBoxListener);
+        }
     }
 
     @Override
@@ -130,8 +161,10 @@
                     }
                 }
                 // The refresh and the toast run even when nothing was ticked or the lists are
-                // empty.
+                // empty. The all box is then matched to what is left, so deleting every row
+                // leaves it unticked.
                 adapter.notifyDataSetChanged();
+                syncAllBox();
                 ToastTools.show(CompileAcitvity.this, "删除");
                 break;
             case R.id.image_sure:
@@ -142,7 +175,8 @@
 
     /**
      * Binds list items to rows, reading tick state from the boolList it was given and writing row
-     * checkbox changes back to it.
+     * checkbox changes back to it. Binding itself only reads boolList; only a user's tick on a
+     * row checkbox writes to it.
      */
     public  class ByShopAdapter extends BaseAdapter{
         Context context;
@@ -217,9 +251,12 @@
             holder.selectTextView.setText(list.get(i).getName().toString());
             holder.priceView.setText(list.get(i).getMonkey().toString());
             holder.numberEditText.setText(list.get(i).getCount().toString());
+            // Listeners are set again on every bind so the captured i matches the row now shown,
+            // since a recycled view may have been bound to another position. The old listener is
+            // detached before setChecked, otherwise it would fire for its previous position and
+            // write that row's state, e.g. untick row 0 while binding row 2.
+            holder.select_button.setOnCheckedChangeListener(null);
             holder.select_button.setChecked(boolList.get(i).booleanValue());
-            // Listeners are set again on every bind so the captured i matches the row now shown,
-            // since a recycled view may have been bound to another position.
             holder.select_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,6 +266,9 @@
                         boolList.set(i,false);
                     }
                     notifyDataSetChanged();
+                    // Unticking one row unticks the all box without touching the other rows, and
+                    // ticking the last unticked row ticks it.
+                    syncAllBox();
                 }
             });
 
